The switch in the match commentary tab that limits the list to general comments starts off every time a new tab is built. A viewer who only wants general comments has to turn it on again for each match. Please make the tab remember the viewer's last choice on the device, and open the next match, in any sport, with the switch in that position and the list filtered to match. Viewers who have never touched the switch should see exactly what they see today. A match that is already open can keep the position it shows.

The commentary tab inflates a small layout into tabAdditionalViewContainer, looks up the SwitchCompat inside it and registers a listener that passes isChecked to commentsViewModel.setShowGeneralOnly. That listener is the only link between the switch and the filter. Nothing in the setup gives the switch a starting position, and the existing comment says plainly that the initial checked state is never sent to the view model. The choice therefore lives only as long as the current view and view model do, and a new tab starts from whatever the layout declares, which is presumably off.

The football, rugby and handball match screens all build this fragment through newInstance with nothing but the page's data id. A remembered choice can therefore live entirely inside the fragment, and those three screens need no change. One value shared by all sports also seems right, because the switch expresses a reading preference and not a property of a match. Keying the value by articleId would defeat the purpose, since the next match would have no value of its own.

I considered an optional argument on newInstance, or the fragment's saved instance state. An argument would only move the question to the callers, which would then need to know the last choice themselves. Instance state survives a rotation, but it belongs to one fragment instance and says nothing to the next match. Shared preferences suit a single Boolean that must outlive the screen, and they are part of the platform, so no new dependency or injected class is needed.

The subtle part is the framework's own view state. A switch with an id has its checked state saved with the view hierarchy, and the framework restores it after onViewCreated, when the listener is already attached. Suppose match A was saved with the switch off, and the viewer then turns it on in match B. If A's view is later rebuilt, the restored off position would reach the listener and, once the listener also stores the value, would silently replace the newer choice. I set isSaveEnabled to false on the switch so that the stored choice is the only source for its position. Rotation still works, because the rebuilt view reads the same stored value.

Order matters in the setup as well. The stored position has to be applied before the listener is registered. Otherwise, assigning isChecked would run the listener, which would write back the value just read and send it to the view model a second time. With this order, the listener stores only changes made after the setup. The view model still has to learn the starting value, so the code that applies the stored position calls setShowGeneralOnly explicitly.

That explicit call is needed for false as well as for true. The view model comes from the activity scope, so it can outlive one view of this tab and still hold a filter from earlier. If it holds true while the stored choice has since become false, a switch that merely looks off would sit above a filtered list. Sending the stored value in both cases keeps the switch and the list in agreement.

A viewer who has never moved the switch is a separate case. Reading the preference with a default of false would be shorter, but it would also send false to the view model on every opening, which does not happen today. I treat a missing key as no choice at all and return before touching the switch or the view model. This is safe because every later change made through the switch is stored, so a missing key means that the viewer has not used it since the choice began to be remembered.

Take a viewer who turns the switch on in one match and then opens another from a fresh screen. Under the present lines, the listener sends true for the first match, while the second match starts with the layout's position and sends nothing, so its list is unfiltered. Under the new lines, the first tap also stores true under show_general_only. The second match then reads true, sets isChecked to true and calls setShowGeneralOnly(true) before any tap.

Now take the same viewer turning the switch off again in the second match. The listener sends false and stores false, so a third match finds a stored false, leaves the switch off and sends false once during setup. For a viewer with nothing stored, the lookup returns null and neither isChecked nor setShowGeneralOnly is touched, which matches the present behaviour on a first opening.

Writing should not slow down the tap. Calling apply on the editor updates the in-memory value at once and writes to disk in the background, so a tab built immediately afterwards already reads the new choice. The preferences object is created lazily, because requireContext would throw while the fragment is being constructed. Its first use is in the setup that onViewCreated calls, when a context is attached.

Two limits are worth accepting. A match that stays open underneath another keeps the position it already shows until its view is rebuilt, because I do not listen for preference changes, and the last tap anywhere wins. A match with no general comments yet may also open with an empty list, but the switch is visibly on, so the reason is clear. It still has to be checked that setShowGeneralOnly copes with a value that arrives before the comments have loaded. It probably does, since a restored switch can already trigger the listener that early.

A test should pin down three starting points: nothing stored, true stored and false stored. The first must produce no call to setShowGeneralOnly, and each of the others exactly one call with the stored value and a matching isChecked. Another case should toggle the switch, build a second fragment with a different id and check that it starts in the toggled position. The last should recreate a view after the stored value has changed elsewhere, and confirm that the older position neither returns nor overwrites the newer one.

@@ -3,11 +3,14 @@
  * fragment for the list itself. In onAttach, it builds a dependency component from the article id
  * in the arguments and injects this fragment. It then gets its view model from the activity scope,
  * so injection has to come first. The adapter and the video presenter point at each other. A
- * switch inflated into the tab's extra-view container filters the list through the view model.
+ * switch inflated into the tab's extra-view container filters the list through the view model. The
+ * switch position is kept in shared preferences, so the next match opens with the viewer's last
+ * choice.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.comments.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,15 @@
      * id, so instances must come from newInstance.
      */
     val articleId by lazy { requireArguments().getString(ARTICLE_ID_EXTRA)!! }
+
+    /**
+     * Holds the viewer's last choice for the general comments switch. The choice is shared by all
+     * matches and sports, so it is not keyed by articleId. The first read needs an attached context
+     * and happens while the view is being set up.
+     */
+    private val generalOnlyPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(GENERAL_ONLY_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun getViewModel(): BaseMatchCenterNestedViewModel<CommentData> = commentsViewModel
 
@@ -102,6 +114,10 @@
         setUpIsGeneralSwitcher()
     }
 
+    /**
+     * Adds the general comments switch to the tab, starts it from the viewer's last choice and
+     * remembers every later change.
+     */
     private fun setUpIsGeneralSwitcher() {
         // Passing the container as root attaches the inflated layout to it, which is why the
         // switch is then looked up inside the container.
@@ -109,11 +125,46 @@
             .inflate(R.layout.match_center_general_switcher, contentView.tabAdditionalViewContainer)
 
         val switcher = contentView.tabAdditionalViewContainer.findViewById<SwitchCompat>(R.id.switcher)
-        // Only changes are forwarded, so the switch's initial checked state is never sent to the
-        // view model.
+        // The stored choice alone decides the switch position. View state restored by the framework
+        // can be older than that choice, and it would reach the listener below and overwrite it.
+        switcher.isSaveEnabled = false
+        applyStoredGeneralOnly(switcher)
+        // Registered after the stored choice is applied, so that choice is not written back and is
+        // not sent to the view model twice.
         switcher.setOnCheckedChangeListener { _, isChecked ->
             commentsViewModel.setShowGeneralOnly(isChecked)
+            storeGeneralOnly(isChecked)
         }
+    }
+
+    /**
+     * Puts the switch into the viewer's last stored position and passes it to the view model. The
+     * view model belongs to the activity and can still hold a filter from an earlier view, so a
+     * stored false is sent as well. Without a stored choice nothing is sent, and the switch and the
+     * list keep their own defaults.
+     */
+    private fun applyStoredGeneralOnly(switcher: SwitchCompat) {
+        val isGeneralOnly = getStoredGeneralOnly() ?: return
+        switcher.isChecked = isGeneralOnly
+        commentsViewModel.setShowGeneralOnly(isGeneralOnly)
+    }
+
+    /**
+     * Returns null until the viewer has moved the switch for the first time.
+     */
+    private fun getStoredGeneralOnly(): Boolean? {
+        if (!generalOnlyPreferences.contains(GENERAL_ONLY_KEY)) {
+            return null
+        }
+        return generalOnlyPreferences.getBoolean(GENERAL_ONLY_KEY, false)
+    }
+
+    private fun storeGeneralOnly(isGeneralOnly: Boolean) {
+        // apply updates the value in memory at once and writes the file in the background, so a tap
+        // on the switch does not block the main thread.
+        generalOnlyPreferences.edit()
+            .putBoolean(GENERAL_ONLY_KEY, isGeneralOnly)
+            .apply()
     }
 
     /**
@@ -127,6 +178,10 @@
 
         private const val ARTICLE_ID_EXTRA = "article_id"
 
+        // Both names are stored on the device, so changing either one loses the viewer's choice.
+        private const val GENERAL_ONLY_PREFERENCES = "match_center_comments"
+        private const val GENERAL_ONLY_KEY = "show_general_only"
+
         fun newInstance(id: String) = MatchCenterCommentsFragment().apply {
             arguments = Bundle().apply {
                 putString(ARTICLE_ID_EXTRA, id)
